The check-in screen depends on when trails happen to arrive. Tapping check-in before they are loaded shows a retry error at once, and after a failed load retrying never helps while the screen stays attached. A badge request replayed too early goes out with id 0. If trails reload without the trail during a check-in, its confirmation never appears.

A check-in made early should keep the loading state and go ahead once trails arrive, and a retry should fetch them again. The error should appear only without a user or trail. Replayed badge requests need the right id, and running check-ins must keep their trail.

The weakness here is that every step of a check-in leans on the `trail` field, and that field is only as good as the last trails load. `onAttachView` asks for trails, and the success callback assigns whatever `firstOrNull` returns for `trailId`. Nothing else in the screen knows whether that load is still running, has failed, or has finished without a match. A null `trail` means all three.

`checkIn` treats those three cases alike. It shows loading, reads the user, and enters the badge lookup only if `trail` is non-null. Otherwise it falls through to `showLoading(false)` and `showTryAgainError(null)`. For a user who taps quickly on a slow connection, that is an error about nothing: the trail is on its way, and the app simply has not waited for it.

The failed load is worse. The second and third arguments of `getTrails` are empty lambdas, so a failure is dropped silently, and `checkIn` never asks for trails itself. The user is told to try again, but each further tap hits the same null field until the view is attached again. The retry error therefore promises something the presenter cannot deliver.

Take a concrete case: `trailId` is 42, the current user has id 7, and trails are still loading when the user taps. Under the present lines the view gets `showLoading(true)`, then `showLoading(false)`, then `showTryAgainError(null)`, and no badge lookup happens. With the new lines the view gets `showLoading(true)` and the check-in waits. When the callback delivers trails 41 and 42, the view is hydrated with trail 42 and `getUserBadges` is called for user 7. The check-in then runs its normal course without a second tap.

To get there I need two pieces of state: whether a load is running, and which check-in is waiting for it. `isLoadingTrails` is set just before `getTrails` is called and cleared by any of its three callbacks. `pendingCheckIn` holds the user id and the EV flag as they are at the moment of the tap. I take both at that point because the existing comment says the EV flag is read once and carried through, and a flag that changes while trails load should not alter what the user asked for.

`checkIn` then has three outcomes once it has a user. If the trail is known, it starts immediately. If a load is running, it leaves the waiting check-in for that load to settle. If no load is running, it starts one, which is what makes the retry useful. A missing user still gives the retry error straight away, because no trails load can fix that.

I could disable the button until trails arrive instead, but that needs a new method on the view interface, and it leaves the failed load unsolved unless the view also gains a reload action. Polling or a delayed retry inside the presenter would bring in timing that nothing here needs. Waiting on a callback that already exists is smaller and stays entirely within this class.

All three `getTrails` callbacks lead to the same settling step. I do not know precisely what separates the second from the third; they are probably different kinds of failure. Settling is safe to repeat, since it returns immediately when nothing is waiting, so a callback that also fires after success does no harm. What should still be checked is that the data manager always ends a load through one of them. If it can end silently, a waiting check-in would keep the loading state up until the screen is attached again and a new load settles it.

The badge replay has a simpler answer. When `shouldGoToHardBadge` is set, `onAttachView` sends `trail?.trailId ?: 0` right after requesting trails, so the id is 0 whenever the callback has not yet run and no earlier load has filled the field. For trail 42 that opens a badge request for trail 0. The presenter already knows the id from its constructor, and the field only ever holds a trail whose id equals it, so sending `trailId` gives 42 in every case without any waiting.

The last part is the check-in that is already under way. A second attach reloads trails, and a result without a match puts null back into the field. If the check-in then succeeds, `showCheckInSuccessScreen` finds a null `trail`, skips the dialog and only hides the loading state, and `trackEventCheckIn` reports the event with no trail. The server has accepted the check-in, but the user never learns it.

I fix that by passing the trail down instead of rereading the field. The settling step copies `trail` into a local value, and `checkIntoTrail`, `showCheckInSuccessScreen`, `trackCheckIn` and `trackEventCheckIn` take it as a parameter. Keeping the old trail in the field when a reload finds none would also hide the symptom, but it would make a new check-in rely on a trail the latest list no longer contains. With the parameter, the field keeps its present meaning and only a new check-in consults it. `checkIntoTrail` used to have its own `trailId` parameter, so the request must now send `trail.trailId` explicitly.

Some edge cases follow from this. Two taps during one load replace the waiting check-in rather than queueing a second one, so only one request goes out. If the view detaches while a check-in waits, the check-in still runs when trails arrive, which matches how the badge and check-in callbacks already continue without a view. With two overlapping loads, the first to end settles the waiting check-in, so a failure there can show the error although the second load might succeed; the next tap recovers from that, and tracking each load separately is not worth the extra state.

Nothing changes for callers. The constructor still takes the data manager and the trail id, which is how the dialog fragment creates the presenter, and `checkIn` keeps its signature. When the trail is already loaded, the order stays the same: loading is shown, badges are looked up, then the check-in is posted with the same arguments. The header comment, the comment on `trail` and the comment about hiding the loading state describe the old rules, so they need new wording.

Tests should hold the `getTrails` callbacks and fire them by hand. One should tap first, deliver trail 42 afterwards, and expect a single badge lookup and no retry error. Another should fail the load, tap, expect a second `getTrails` call, and see the error only when that call fails or lacks the trail. A third should set `shouldGoToHardBadge`, attach with trails still outstanding, and expect id 42 at the router. The last should re-attach with an empty list between the check-in request and its success, and expect the success dialog and the tracked event to carry the trail.

@@ -1,10 +1,10 @@
 /*
  * Drives the trail check-in screen. On attach it loads trails, keeps the one whose id matches
  * trailId and fills the view with it. checkIn reads the current user and their badges, posts the
- * check-in, then shows a success dialog through the router. The trail field, set by the trails
- * callback, is shared by every later step; while it is null, checkIn only shows a retry error. A
- * badge request that cannot be routed is stored in shouldGoToHardBadge and replayed on the next
- * attach.
+ * check-in, then shows a success dialog through the router. While the trail is missing, a check-in
+ * waits in pendingCheckIn until a trails load ends, and fails with a retry error if that load did
+ * not bring the trail. A running check-in keeps the trail it started with. A badge request that
+ * cannot be routed is stored in shouldGoToHardBadge and replayed on the next attach.
  */
 package com.obdaren.JeepBOH.ui.main.map.TrailDetails.trail_checkin
 
@@ -29,29 +29,25 @@
 ) : MvprPresenter<ITrailCheckinView, IMainRouter>(), ITrailCheckinPresenter {
 
     /**
-     * Stays null until the trails callback finds a trail whose id equals trailId, or for good if
-     * none matches.
+     * Null until a trails load finds a trail whose id equals trailId, and again after a load that
+     * finds none. Only the start of a check-in reads it; later steps are handed the trail.
      */
     private var trail: Trail? = null
+    // True from the request for trails until one of its callbacks runs
+    private var isLoadingTrails = false
+    // The check-in that waits for trails, null when there is none
+    private var pendingCheckIn: PendingCheckIn? = null
     // Set when the badge request could not be opened because no router was attached
     internal var shouldGoToHardBadge = false
 
     override fun onAttachView(attachedView: ITrailCheckinView) {
         super.onAttachView(attachedView)
-        dataManager.getTrails({
-            trail = it.firstOrNull { trail ->
-                trail.trailId == trailId
-            }
-
-            trail?.let {
-                view?.hydrateTrailInfo(it.title, it.location, it.trailImage)
-            }
-        }, {}, {})
-
-        // If trail is not set by the time this runs, the badge request is sent with id 0.
+        loadTrails()
+
+        // The request is for this screen's trail, so it does not have to wait for trails to load.
         if (shouldGoToHardBadge) {
             shouldGoToHardBadge = false
-            router?.navigateToRequestBadge(trail?.trailId ?: 0)
+            router?.navigateToRequestBadge(trailId)
         }
     }
 
@@ -61,25 +57,64 @@
         val isEv = dataManager.getEvFlag()
 
         view?.showLoading(true)
-        dataManager.getCurrentUser()?.let { user ->
-            val userId = user.userId
-            trail?.let { trail ->
-
-                dataManager.getUserBadges(userId, { message, offline ->
-                    val hasBadge = message.any { badge -> trail.trailId == badge.trailId }
-                    // hasBadge is true when any of the user's badges has this trail's id; the
-                    // badge callback's offline flag becomes the check-in's cached flag.
-                    checkIntoTrail(userId, trail.trailId, isEv, hasBadge, offline)
-                }, {
-                    // When the badge lookup fails, the user is treated as having no badge for this
-                    // trail and the check-in is marked offline.
-                    checkIntoTrail(userId, trail.trailId, isEv, false, true)
-                })
-                // This is reached only when both user and trail exist, so the return skips the
-                // retry error below.
-                return
-            }
-        }
+        val userId = dataManager.getCurrentUser()?.userId
+        if (userId == null) {
+            rejectCheckIn()
+            return
+        }
+
+        pendingCheckIn = PendingCheckIn(userId, isEv)
+        // Without a trail, the load under way settles the check-in when it ends. If none is under
+        // way, trails are requested again so that a retry can succeed.
+        if (trail != null) {
+            settlePendingCheckIn()
+        } else if (!isLoadingTrails) {
+            loadTrails()
+        }
+    }
+
+    private fun loadTrails() {
+        isLoadingTrails = true
+        dataManager.getTrails({ trails ->
+            trail = trails.firstOrNull { it.trailId == trailId }
+            trail?.let {
+                view?.hydrateTrailInfo(it.title, it.location, it.trailImage)
+            }
+            onTrailsSettled()
+        }, { onTrailsSettled() }, { onTrailsSettled() })
+    }
+
+    private fun onTrailsSettled() {
+        isLoadingTrails = false
+        settlePendingCheckIn()
+    }
+
+    /**
+     * Starts the waiting check-in, or rejects it when there is no trail. Does nothing when no
+     * check-in waits.
+     */
+    private fun settlePendingCheckIn() {
+        val pending = pendingCheckIn ?: return
+        pendingCheckIn = null
+        val checkInTrail = trail
+        if (checkInTrail == null) {
+            rejectCheckIn()
+            return
+        }
+
+        dataManager.getUserBadges(pending.userId, { message, offline ->
+            // hasBadge is true when any of the user's badges has this trail's id; the badge
+            // callback's offline flag becomes the check-in's cached flag.
+            val hasBadge = message.any { badge -> checkInTrail.trailId == badge.trailId }
+            checkIntoTrail(pending.userId, checkInTrail, pending.isEv, hasBadge, offline)
+        }, {
+            // When the badge lookup fails, the user is treated as having no badge for this trail
+            // and the check-in is marked offline.
+            checkIntoTrail(pending.userId, checkInTrail, pending.isEv, false, true)
+        })
+    }
+
+    private fun rejectCheckIn() {
         view?.showLoading(false)
         view?.showTryAgainError(null)
     }
@@ -87,23 +122,23 @@
     /**
      * key is the offline or cached flag, sent with the request and with each analytics event.
      */
-    private fun checkIntoTrail(userId: Int, trailId: Int, isEv: Boolean, hasBadge: Boolean, key: Boolean) {
-        trackCheckIn()
-        trackEventCheckIn(key, TypeStatus.Request)
-        dataManager.checkinToTrail(userId, trailId, isEv, key, {
-            trackEventCheckIn(key, TypeStatus.Response.Success)
+    private fun checkIntoTrail(userId: Int, trail: Trail, isEv: Boolean, hasBadge: Boolean, key: Boolean) {
+        trackCheckIn(trail)
+        trackEventCheckIn(trail, key, TypeStatus.Request)
+        dataManager.checkinToTrail(userId, trail.trailId, isEv, key, {
+            trackEventCheckIn(trail, key, TypeStatus.Response.Success)
             dataManager.getAchievementTypes({ achievements ->
                 val type = achievements.firstOrNull {
                     "check-in" == it.title
                 }
                 // Points come from the achievement type titled "check-in"; when none has that
                 // title, 200 is used.
-                showCheckInSuccessScreen(type?.points ?: defaultPoints, hasBadge, key, null, isEv)
+                showCheckInSuccessScreen(trail, type?.points ?: defaultPoints, hasBadge, key, null, isEv)
             }, {
-                showCheckInSuccessScreen(defaultPoints, hasBadge, true, null, isEv)
+                showCheckInSuccessScreen(trail, defaultPoints, hasBadge, true, null, isEv)
             })
         }, { errorType, errorResponse ->
-            trackEventCheckIn(key, TypeStatus.Response.Error(errorType, errorResponse))
+            trackEventCheckIn(trail, key, TypeStatus.Response.Error(errorType, errorResponse))
             view?.showLoading(false)
             // Auth errors show a retry error. Any other error is routed by its body code: trail
             // not found, already checked in or cooldown open the server failure view. A missing
@@ -114,11 +149,11 @@
                 DataManagerError.AUTHENTICATED_CALLS_NOT_ALLOWED -> view?.showTryAgainError(errorResponse)
                 else -> {
                     when (errorResponse?.code) {
-                        null -> showCheckInSuccessScreen(defaultPoints, hasBadge, true, ErrorBodyResponse.unknownError, isEv)
+                        null -> showCheckInSuccessScreen(trail, defaultPoints, hasBadge, true, ErrorBodyResponse.unknownError, isEv)
                         CheckInError.TRAIL_NOT_FOUND.code,
                         CheckInError.ALREADY_CHECKED_IN.code,
                         CheckInError.COOLDOWN.code -> router?.showServerFailureView(errorResponse)
-                        else -> showCheckInSuccessScreen(defaultPoints, hasBadge, true, errorResponse, isEv)
+                        else -> showCheckInSuccessScreen(trail, defaultPoints, hasBadge, true, errorResponse, isEv)
                     }
                 }
             }
@@ -129,8 +164,8 @@
      * A null errorBodyResponse shows the plain or network-cached success. Any error body always
      * shows the cached variant.
      */
-    private fun showCheckInSuccessScreen(points: Int, hasBadge: Boolean, offline: Boolean, errorBodyResponse: ErrorBodyResponse? = null, isEv: Boolean) {
-        trail?.let {
+    private fun showCheckInSuccessScreen(trail: Trail, points: Int, hasBadge: Boolean, offline: Boolean, errorBodyResponse: ErrorBodyResponse? = null, isEv: Boolean) {
+        trail.let {
             if (errorBodyResponse == null) {
                 val shouldRequestBadge = !hasBadge
                 router?.run {
@@ -172,24 +207,27 @@
                 }
             }
         }
-        // Loading is hidden here even when trail is null and no dialog appears.
+        // Loading is hidden here even when no router is attached and no dialog appears.
         view?.showLoading(false)
     }
 
-    private fun trackCheckIn() {
-        trail?.let { trail ->
-            view?.let {
-                // The check-in is tracked only when the view reports an app section.
-                it.appSection?.run {
-                    AnalyticsUtil.trackCheckin(trail.title, this)
-                }
-            }
-        }
-    }
-
-    private fun trackEventCheckIn(isCached: Boolean = false, typeStatus: TypeStatus) {
+    private fun trackCheckIn(trail: Trail) {
+        view?.let {
+            // The check-in is tracked only when the view reports an app section.
+            it.appSection?.run {
+                AnalyticsUtil.trackCheckin(trail.title, this)
+            }
+        }
+    }
+
+    private fun trackEventCheckIn(trail: Trail, isCached: Boolean = false, typeStatus: TypeStatus) {
         dataManager.trackEvent(isCached, TypeFlow.CheckIn, typeStatus, trail)
     }
+
+    /**
+     * A check-in as the user asked for it, with the user and the EV flag read at that moment.
+     */
+    private class PendingCheckIn(val userId: Int, val isEv: Boolean)
 
     companion object {
         /**
